A template conversion always gives the result the GUID of the template it was made from. That gets in the way when a template is stored under a new GUID: the caller passes the new GUID as the key, but the converted object still identifies itself by the old one. Please let callers of every whole-template conversion say which GUID the result should carry, given as raw bytes like those `toBytes()` returns. All other content should convert as it does today, the source must stay untouched, and existing calls must keep giving the results they give now.

Each whole-template conversion here fixes the identity of its result from its source. `copy(ITemplateStruct)` stores `temp.getGuid().toBytes()` in `m_Guid`, `_copy(VTemplate)` runs `temp.m_Guid` through the runtime factory and `AConvertor.toVGUID`, and both conversions that end in an `ATemplateStruct` build its GUID from `conf.m_Guid`. None of them has a parameter through which a caller could say anything else.

That is fine for a plain change of form, but not for saving a template as a new one. I know that the configuration provider calls `setTemplate(newGUID.toBytes(), ATemplateHelper.copy(itemplatestruct))`. The key is the new GUID, while the `VTemplate` beside it still carries the GUID of the struct it came from. The service may well correct this on its side, which would have to be checked, but the helper should not force callers to hand over an object that contradicts its own key.

Take a struct whose GUID bytes end in 01 and a new GUID whose bytes end in 02. Today `copy(struct)` gives a `VTemplate` whose `m_Guid` ends in 01, whatever key the caller has in mind. With the new form, `copy(struct, newGuidBytes)` gives one whose `m_Guid` ends in 02, and `copy(struct)` on its own still gives 01.

The same holds from server to config. For a `VTemplate` whose `m_Guid` ends in 01, `_copy(template)` yields a config object identifying 01. Passing the bytes ending in 02 as a second argument makes the factory create the 02 GUID instead, and `toVGUID` turns that one into the config form. The source's `m_Guid` still ends in 01 afterwards, because nothing writes to it.

A caller could get part of the way today by overwriting the public `m_Guid` field after the conversion. That works for a `VTemplate`, where the field takes raw bytes. For the config object the caller has to repeat the factory and `AConvertor` steps, and for an interface struct there is, as far as these lines show, only the constructor that takes the GUID. This class already holds that knowledge, so the choice belongs here.

I pass the GUID as a byte array rather than as a GUID object. `createGUID` already receives raw bytes from `m_Guid`, and `toBytes()` already produces them for the server form, so one parameter type serves all five conversions. The caller that stores under a new GUID also has `newGUID.toBytes()` at hand.

For three conversions the existing method can simply delegate. `copy(ITemplateStruct)` hands on `temp.getGuid().toBytes()`, while `_copy(VTemplate)` and `copy(VTemplate)` hand on the `m_Guid` of their argument. These are exactly the values they use now, so the one-argument calls keep their results and the body exists only once.

The other two start from a GUID that is not in raw bytes. `copy(VConfTemplate)` goes through `AConvertor.toAGUID`, and the comment in `_copy(ITemplateStruct)` says its GUIDs go through `AConvertor.toVGUID`. Delegating there would send every existing call through an extra trip to bytes and back. That trip is probably lossless, but I have no reason to bring it in, so I leave those two bodies alone and put the new form next to them.

For the config source, the new form converts the four lists itself and gives `ATemplateStruct` the GUID made from the bytes, so `conf.m_Guid` is never read. For the interface to config direction, repeating the long body would be poor value. The new form calls the existing `_copy` and then replaces `m_Guid` on the fresh object. The one consequence is that the source's own GUID is still converted first, so it has to be valid even though it is then discarded.

Two edge cases deserve a word. The server form keeps the byte array it is given rather than a clone of it, much as it stores the array from `toBytes()` today, so a caller that later reuses that buffer would alter the template; the comment on the new form says so. And only the identity of the template itself is replaced. The font style sheet GUIDs inside the styles refer to other objects and have to stay as they are.

Two comments need care as well. The class comment says two methods take `ITemplateStruct` and that one of them is named `_copy`; with twice as many such methods that count is wrong, so I reword it to speak of the two result types. The opening comment should also mention the choice of GUID. The -1 passed as first argument stays the same in both conversions that build a struct, so the remark that the two sources agree in that slot still holds.

A test should run each of the five conversions with a foreign GUID and check that the result carries it, that the source's GUID is unchanged, and that models, connections, symbols and infos match those of the one-argument call. It should also pass the source's own bytes as the second argument and expect the same result as without them. The callers that store under a new GUID only profit once they pass it along, which is a separate step in their own code.

@@ -6,7 +6,9 @@
  * For each template, models, connections and symbols (with their attribute ports and styles) are
  * copied one value at a time into new arrays of the same length and index order. Info lists are
  * handed to ACommonHelper. GUIDs pass through AConvertor or the GUID factory of the AServerRuntime
- * singleton. No state is kept between calls.
+ * singleton. Each whole-template conversion also has a form that takes the raw bytes of another
+ * GUID, which the result then carries instead of the GUID of its source. No state is kept between
+ * calls.
  */
 package com.quadetro.aris.server.configimpl.logic;
 
@@ -33,9 +35,9 @@
 import com.quadetro.aris.server.config.ITemplateStruct;
 
 /**
- * Static-only holder; every overload is chosen by the compile-time argument type. Two methods take
- * ITemplateStruct but return different types, so one is named _copy, because Java cannot overload
- * on return type alone.
+ * Static-only holder; every overload is chosen by the compile-time argument types. An
+ * ITemplateStruct can be converted to two different result types, so the conversions to the config
+ * form are named _copy, because Java cannot overload on return type alone.
  */
 public final class ATemplateHelper {
 
@@ -57,6 +59,19 @@
 	}
 
 	/**
+	 * Config to interface form under another identity: the struct gets the GUID made from the given
+	 * raw bytes, and conf.m_Guid is not read.
+	 */
+	public static ITemplateStruct copy(VConfTemplate conf, byte[] guid) {
+		IBaseInfo[] infos = ACommonHelper.copy(conf.m_lstInfo);
+		ITemplateCxn[] cxns = copy(conf.m_lstCxn);
+		ITemplateSymbol[] symbols = copy(conf.m_lstSymbol);
+		ITemplateModel[] models = copy(conf.m_lstModel);
+		return new ATemplateStruct(-1, AServerRuntime.theInstance().getGUIDFactory().createGUID(guid),
+				infos, models, symbols, cxns);
+	}
+
+	/**
 	 * Keeps index order: input [s0, s1] yields [copy(s0), copy(s1)]. An empty array yields an
 	 * empty array.
 	 */
@@ -159,9 +174,18 @@
 	 * interface getters. The GUID is stored as raw bytes via toBytes().
 	 */
 	public static VTemplate copy(ITemplateStruct temp) {
+		return copy(temp, temp.getGuid().toBytes());
+	}
+
+	/**
+	 * Interface to server form under another identity, for storing a template under a new GUID.
+	 * The given raw bytes become m_Guid as they are, without being cloned. GUIDs of font style
+	 * sheets are still taken from the source.
+	 */
+	public static VTemplate copy(ITemplateStruct temp, byte[] guid) {
 
 		VTemplate conf = new VTemplate();
-		conf.m_Guid = temp.getGuid().toBytes();
+		conf.m_Guid = guid;
 		// Info entries are converted by ACommonHelper; this class does not touch their contents.
 		conf.m_lstInfo = ACommonHelper.copy(temp.getInfo());
 
@@ -271,6 +295,16 @@
 	}
 
 	/**
+	 * interface --> config, under another identity: the GUID made from the given raw bytes replaces
+	 * the one taken from the source, which must still be a valid GUID.
+	 */
+	public static VConfTemplate _copy(ITemplateStruct temp, byte[] guid) {
+		VConfTemplate conf = _copy(temp);
+		conf.m_Guid = AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().createGUID(guid));
+		return conf;
+	}
+
+	/**
 	 * interface --> config
 	 */
 	public static VConfTemplate _copy(ITemplateStruct temp) {
@@ -379,11 +413,19 @@
 	}
 
 	public static VConfTemplate _copy(VTemplate temp) {
+		return _copy(temp, temp.m_Guid);
+	}
+
+	/**
+	 * Server to config form under another identity: the result carries the GUID made from the given
+	 * raw bytes, and temp.m_Guid is not read.
+	 */
+	public static VConfTemplate _copy(VTemplate temp, byte[] guid) {
 
 		// Server to config without going through the interface. Each raw byte GUID is first turned
 		// into a GUID object by the runtime factory, then into the config GUID form.
 		VConfTemplate conf = new VConfTemplate();
-		conf.m_Guid = AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().createGUID(temp.m_Guid));
+		conf.m_Guid = AConvertor.toVGUID(AServerRuntime.theInstance().getGUIDFactory().createGUID(guid));
 		conf.m_lstInfo = ACommonHelper._copy(temp.m_lstInfo);
 
 		// Reads the server object's public fields directly. Each nested array must be non-null, or
@@ -493,12 +535,20 @@
 	 * argument is used.
 	 */
 	public static ITemplateStruct copy(VTemplate conf) {
+		return copy(conf, conf.m_Guid);
+	}
+
+	/**
+	 * Server to interface form under another identity: the struct gets the GUID made from the given
+	 * raw bytes, and conf.m_Guid is not read.
+	 */
+	public static ITemplateStruct copy(VTemplate conf, byte[] guid) {
 		IBaseInfo[] infos = ACommonHelper.copy(conf.m_lstInfo);
 		ITemplateCxn[] cxns = ATemplateCxn.create(conf.m_lstCxn);
 		ITemplateSymbol[] symbols = ATemplateSymbol.create(conf.m_lstSymbol);
 		ITemplateModel[] models = ATemplateModel.create(conf.m_lstModel);
 		return new ATemplateStruct(-1,
-				AServerRuntime.theInstance().getGUIDFactory().createGUID(conf.m_Guid),
+				AServerRuntime.theInstance().getGUIDFactory().createGUID(guid),
 				infos, models, symbols, cxns);
 	}
 }
